Photos taken with the camera for a new avatar often come out sideways. Many camera apps store the picture in the sensor's orientation and only record the needed turn in the photo's EXIF orientation tag, which the avatar code ignores. The camera photo should be turned upright before it is shrunk, saved, uploaded and shown. Gallery picks should behave as they do today.

Right now doInBackground opens the image uri, runs BitmapFactory.decodeStream, scales the result so its longest side is at most AVATAR_MAX_SIZE, and hands that bitmap to the save and upload steps. decodeStream returns the raw pixel grid and ignores EXIF metadata. A phone held upright often produces a landscape JPEG with an orientation tag of ROTATE_90, so the avatar is uploaded sideways. Nothing between decoding and saving corrects it, and the same sideways bitmap is shown in the avatar view in onPostExecute.

For the camera case the uri comes from Uri.fromFile(takePhotoFile), so it has the "file" scheme and a plain path. The platform android.media.ExifInterface can read that path, and it has had a String constructor for a long time, so no version check is needed. Gallery results arrive as content uris. Reading EXIF from those needs the stream constructor, which only newer API levels offer, or a separate support library. To stay within what the file already uses, I limit the correction to file uris, and content uris are left exactly as they are. The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap. That is plain platform API and needs imports for android.graphics.Matrix and android.media.ExifInterface.

I rotate after scaling rather than before. The scaled bitmap is smaller, so the extra copy costs less, and a 90° turn only swaps the sides, so the longest side still respects the 640 limit. I map the tag values ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as no turn. The mirrored variants are rare from cameras and are left alone. Reading the tag sits in its own try/catch. A photo whose EXIF block cannot be read should still upload unrotated, as today, rather than fall into the outer catch and show the failure toast. The inner catch only logs a warning. Because doInBackground returns the rotated bm, the preview in onPostExecute matches what was uploaded without any change there.

Here is an example. A 4000x3000 camera shot tagged ROTATE_90 currently gets scale 640/4000 = 0.16, becomes 640x480 and is uploaded lying on its side. With the correction it becomes 640x480, then is rotated to 480x640 and uploaded upright. A 500x300 gallery image from a content uri still keeps scale 1 and is uploaded as 500x300, exactly as now.

A test should pin down these cases. A file uri tagged ROTATE_90 should yield a bitmap whose width and height are swapped relative to the scaled size. A file tagged ROTATE_180 should keep its dimensions. A file with no tag, or with an unreadable tag, should come through unchanged. A content uri should never be rotated. The upload file name and props stay the same, so the server sees no difference except the pixel data.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -108,6 +110,34 @@
 					// becomes 640x480, while a 500x300 image keeps a scale of 1.
 					float scale = Math.min(1f, (float)AVATAR_MAX_SIZE / Math.max(bm.getWidth(), bm.getHeight()));
 					bm = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale), true);
+					// Camera apps often store the picture sideways and only record the turn in the
+					// EXIF orientation tag, which decodeStream ignores. The tag is read for file uris,
+					// i.e. the camera photo; gallery content uris are used as decoded.
+					int degrees = 0;
+					if("file".equals(imageUri.getScheme()))
+					{
+						try
+						{
+							int orientation = new ExifInterface(imageUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+							if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+								degrees = 90;
+							else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+								degrees = 180;
+							else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+								degrees = 270;
+						}
+						catch (Exception e)
+						{
+							// An unreadable tag leaves the picture as decoded.
+							Log.w(TAG, "读取照片方向失败", e);
+						}
+					}
+					if(degrees != 0)
+					{
+						Matrix m = new Matrix();
+						m.postRotate(degrees);
+						bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+					}
 					String fileName = AvatarHelper.getUserAvatarFileName(local.getUser_uid());
 					// Saved under an upload_ prefix, so the cached avatar is replaced only after a
 					// successful upload.
